The test base can only report a connected Wi-Fi network. A test that needs mobile data has to rely on whatever network state the test framework happens to give by default, and there is no way at all to put the app offline. A test also cannot tell a running app that the network has changed, for example after the user chose to wait for Wi-Fi. Tests should be able to pick Wi-Fi, mobile data or no network explicitly, and to announce a change to an app that is already running. Existing uses of the Wi-Fi helper must behave exactly as they do now.

Today `wifi()` is the only network control in the base class. It asks the shadow of the `ConnectivityManager` to report a `NetworkInfo` of type `TYPE_WIFI` in the CONNECTED state. Its own comment says that tests which skip the call run on the default network state. So "on mobile data" is never stated by a test. It is only whatever the framework supplies when nobody touches the shadow, and "no network" cannot be expressed at all. The download flow clearly tells the two apart: one dialog offers a "等 Wi-Fi" button. That makes the missing states a real gap for anyone writing a case about mobile data or a dead connection.

The fix is to give each state its own helper and route the two connected ones through one private method. `wifi()` and a new `mobile()` both call `network(int type)`. That method builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` that `wifi()` builds today, with only the type as a parameter. `offline()` sets the active network info to null. On a real device, `getActiveNetworkInfo` returns null when there is no default network, so an app written for real devices probably checks for null first.

I considered modelling offline as a DISCONNECTED `NetworkInfo` instead of null. The null form matches what the platform returns with no network. The existing helper already relies on the active-network-info path, so I stay on that same path and do not mix in the newer network-capabilities API. A small private `connectivity()` accessor holds the system-service cast that `wifi()` currently inlines, so the three helpers do not repeat it.

The second part of the gap is timing. All three setters change only what the app sees the next time it asks. An app that waits for Wi-Fi probably listens for the connectivity broadcast rather than polling. So a test that switches to Wi-Fi after pressing "等 Wi-Fi" needs a way to say that the network changed. I add `networkChanged()`, which sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through `ctx` and then idles the main looper, so registered receivers run before the test goes on. That needs `android.content.Intent`, the only new import.

I deliberately keep the broadcast out of `wifi()` itself. Existing tests call `wifi()`, some probably after `launch()`. If `wifi()` began broadcasting, an app that reacts to connectivity could start downloads at a different moment, and those tests would then see different dialogs or state. Keeping the setters silent and the announcement separate leaves every current call site getting exactly what it gets now.

Take `wifi()` as an example. Today it reports type `TYPE_WIFI` (1), connected and available. After the change it reports the same `TYPE_WIFI`, `CONNECTED`, subtype 0, available true, through `network`. `mobile()` reports the same tuple with `TYPE_MOBILE` (0). After `offline()`, `getActiveNetworkInfo()` on the same manager returns null. Calling `wifi()` then `networkChanged()` on a launched app leaves Wi-Fi reported and delivers one `CONNECTIVITY_ACTION` broadcast before control returns.

On edge cases: the helpers use `ctx`, which `startSite` sets before any test body runs, so they are safe anywhere in a test. `networkChanged()` before `launch()` is harmless, because no receiver is registered yet. The shadow state is reset between tests by the runner, as it already is for `wifi()`. The comment in `wifi()` about the default network state becomes false in its old wording, since a test may now call `mobile()` or `offline()` instead. I reword it to say the default applies only when none of the three is called. I also extend the header comment's list of what the helpers do.

Tests built on this should pin down a few things. After `mobile()`, the app's Wi-Fi-only path holds back what it holds back for mobile data. After `offline()`, launching does not crash on a null active network. Switching to `wifi()` followed by `networkChanged()` resumes whatever the "等 Wi-Fi" choice deferred.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it copies target/site, starts a stub
  * server on the copy and points the app's site property at it. After each test it destroys the
  * activity, waits for the app's worker threads and stops the server. The helpers drive the main
- * looper, find dialogs and buttons, locate the WebView, and read or change site files and the
- * app's state file.
+ * looper, find dialogs and buttons, locate the WebView, set and announce the reported network,
+ * and read or change site files and the app's state file.
  */
 package com.velrerix.app;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -87,11 +88,35 @@
     }
 
     void wifi() {
-        // Reports a connected Wi-Fi network; tests that skip this call run on the default network
-        // state.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+        // Reports a connected Wi-Fi network; tests that call none of wifi, mobile or offline run
+        // on the default network state.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Reports a connected mobile network, so a test states it instead of relying on the default. */
+    void mobile() { network(ConnectivityManager.TYPE_MOBILE); }
+
+    /** Reports no active network at all, as the platform does when nothing is connected. */
+    void offline() { shadowOf(connectivity()).setActiveNetworkInfo(null); }
+
+    private void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                         0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells a running app that the network changed. wifi, mobile and offline only change what the
+     * app sees on its next check; this also sends the connectivity broadcast and idles the main
+     * looper so that registered receivers run before the test goes on.
+     */
+    void networkChanged() {
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
